When the fragment's view is destroyed and built again, for instance on return from the back stack, StatusFragment forgets which state it was in. The content view starts hidden and the status view is blank until some show method is called again, so a page that had finished loading, or had failed with a retry button, comes back empty. A result that arrives while no view is attached is lost too. The rebuilt view should come up in the last state the page was put in, including its hint or error text. A first creation should still start blank.

The header comment describes the cause well enough: onViewCreated builds the status view and hides the content view at the start. That happens each time a view is created, not once per fragment. A fragment instance can outlive its view, most commonly when it sits on the back stack, so the same instance can go through onViewCreated several times.

The state of the page, however, lives only in the widgets. showContent, showLoading, showEmpty, showHint and both showError methods set two visibility values, and all but showContent fill the status view. None of them writes anything to the fragment itself. When the views go, the fact that the page was showing content, or had failed with a particular message, goes with them.

Take a page that called showError("timeout") and then lost and regained its view. Under the present lines the old status view held the title "加载失败", the detail "timeout" and the button "重新加载". The new one holds nothing and the content is INVISIBLE, so the user sees a blank area with no button to press. Under the new lines the fragment still holds an error state with the detail "timeout", and the rebuilt status view gets the same title, detail and button.

The second example is a result that arrives late. Suppose showLoading runs, the view is destroyed, and the request then finishes and calls showContent. Today that call flips visibility on the old pair of views, and the next pair starts blank. With the state kept in the fragment, the late showContent still touches the old views, but it also replaces the loading state with the content state. The next view then starts with the status view GONE and the content VISIBLE.

So the fragment needs a field for its last state, and I want that field to carry everything required to draw the state again. Hint needs its text and the error state needs its detail line, while content, loading and empty need nothing more. A small private sealed class fits this better than an enum with loose nullable strings beside it, because a hint without text or a leftover error message cannot then be expressed.

I considered reading the state back from the old views just before they are destroyed. Visibility alone cannot tell loading from empty, hint or error, since all four make the status view VISIBLE and the content GONE. I also considered keeping the old status view and attaching it to the new parent. That would hold on to a view made for an earlier hierarchy, and it would still leave the new content view's visibility to be worked out separately.

Once the state is a value, drawing it has to be possible from two places: a show method and the rebuild. Repeating the six bodies for the rebuild would be asking for drift, so I move the drawing into one private function that takes a state, and every show method only names the state it wants. The pair of visibility assignments, now repeated in each method, then exists once. The texts, the arguments to loadingView.show and the call to reload from the button stay as they are.

The order inside onViewCreated matters. The state has to be drawn after initLoadingUI, because the new views do not exist before that, and it should be drawn before super.onViewCreated. The existing comment says that the base onViewCreated may reach a show method. If it does, for example by starting a load and calling showLoading, that newer state must win. Drawing the remembered state after super would not lose the newer one, since the field would already hold it, but it would draw the same state twice for nothing.

On the very first creation the field is null, which means that no show method has run. In that case nothing is drawn and the view keeps its present start, with the content INVISIBLE and an unfilled status view. I prefer null to an extra "initial" state, because that start is produced by the setup code and not by any show method, and the drawing function should not have to know about it.

Restoring the content state makes the new content view visible before super.onViewCreated has run. Subclasses probably bind their data to each new view, either there or after it, so this should look right once setup finishes. A subclass that fills its views only inside a load callback would briefly show an unfilled layout where it shows a blank area today, and if it reloads on each creation its own showLoading call replaces that at once. I accept this, because the alternative is to leave loaded pages hidden.

For the Throwable overload I keep only e?.message in the state, not the throwable. The detail line is all that is displayed, and holding the exception for the life of the fragment would keep its stack trace and causes alive for no benefit. A null throwable still gives a null detail line, so both overloads end in the same kind of state: showError(IllegalStateException("bad")) and showError("bad") are remembered identically.

Calling a show method before the first view exists fails today on the lateinit field, as the comment in onViewCreated implies, and I leave that alone. Such a call is a mistake in the subclass's timing, and hiding it is a separate decision. I also do not write the state to the saved instance bundle. When the whole fragment is recreated, its loaded data is probably gone as well, and restoring "content" without data would mislead. The memory of the state lasts exactly as long as the fragment instance.

The signatures of the show methods and of reload do not change, so subclasses should compile and call them as before. The header comment says that each show method flips visibility and fills in the status view. That needs rewording, since the methods now record a state which is then drawn, and the header should also say that a rebuilt view starts from the recorded state. The remark about INVISIBLE versus GONE moves to the place where the visibility is now set.

Tests should drive a small subclass through view destruction and recreation. For each of the five states, the rebuilt views should have the same visibility as before, and the hint and error texts should match. Pressing the button on a restored error or empty page should reach reload. Two more cases are worth pinning: a first creation with no show call leaves the content INVISIBLE, and a show call made while the view is gone decides what the next view displays. A subclass whose setup calls showLoading on every creation should end up loading, whatever state came before.

@@ -2,8 +2,11 @@
  * Places a QMUIEmptyView status view next to the layout's view with id content, in the same parent
  * and with the same layout params, so subclasses can switch between real content and loading,
  * empty, hint or error states. onViewCreated builds it before BaseFragment's onViewCreated runs,
- * and hides the content view at the start. Each show method flips visibility between the two views
- * and fills in the status view. The empty and error states add a retry button that calls reload.
+ * and hides the content view at the start. Each show method records the state it stands for, then
+ * flips visibility between the two views and fills in the status view to match. The empty and error
+ * states add a retry button that calls reload.
+ * The recorded state lives as long as the fragment instance, so a view that is destroyed and built
+ * again starts in the last state and not blank. It is not written to the saved instance state.
  */
 package com.valsarix.baihui.base
 
@@ -24,6 +27,21 @@
     // 关键点在于 LayoutParams对View进行对齐参数的设置。
     private var mContentView: View? = null
 
+    // The last state asked for by a show method. It outlives the views, so a rebuilt view can be
+    // drawn from it. Null until the first show method is called.
+    private var mStatus: Status? = null
+
+    /**
+     * 页面状态，包含重新绘制该状态所需的全部内容
+     */
+    private sealed class Status {
+        object Content : Status()
+        object Loading : Status()
+        object Empty : Status()
+        class Hint(val text: String) : Status()
+        class Error(val detail: String?) : Status()
+    }
+
     /**
      * 初始化加载效果
      */
@@ -31,6 +49,9 @@
         // Runs before super so that loadingView is already set if BaseFragment's onViewCreated
         // reaches a show method; otherwise the lateinit field would throw.
         initLoadingUI(view)
+        // A rebuilt view takes up the last state. This also comes before super, so a show method
+        // reached from there replaces the old state.
+        mStatus?.let { render(it) }
         super.onViewCreated(view, savedInstanceState)
     }
 
@@ -68,10 +89,7 @@
      * 显示layoutView，隐藏loadingView
      */
     protected fun showContent() {
-        // Content starts INVISIBLE, but every state switch uses GONE, so the hidden view gives up
-        // its space in the parent.
-        loadingView.visibility = View.GONE
-        mContentView?.visibility = View.VISIBLE
+        switchTo(Status.Content)
     }
 
 
@@ -80,47 +98,64 @@
      * 显示loadingView，隐藏layoutView
      */
     protected fun showLoading() {
-        loadingView.visibility = View.VISIBLE
-        mContentView?.visibility = View.GONE
-        loadingView.show(true)
+        switchTo(Status.Loading)
     }
 
     /**
      * 显示无数据界面，隐藏layoutView
      */
     protected fun showEmpty() {
-        loadingView.visibility = View.VISIBLE
-        mContentView?.visibility = View.GONE
-        loadingView.show(false, "数据为空", null, "重新加载") { reload() }
+        switchTo(Status.Empty)
     }
 
     /**
      * 显示提示语
      */
     protected fun showHint(hint: String) {
-        loadingView.visibility = View.VISIBLE
-        mContentView?.visibility = View.GONE
-        loadingView.show(hint, "")
+        switchTo(Status.Hint(hint))
     }
 
     /**
      * 显示错误界面
      */
     protected fun showError(e: Throwable?) {
-        loadingView.visibility = View.VISIBLE
-        mContentView?.visibility = View.GONE
         // A null throwable gives a null detail line; otherwise the message is shown under the
-        // title.
-        loadingView.show(false,"加载失败",e?.message,"重新加载") { reload() }
+        // title. Only the message is kept, not the throwable.
+        switchTo(Status.Error(e?.message))
     }
 
     /**
      * 显示错误界面
      */
     protected fun showError(e: String?) {
-        loadingView.visibility = View.VISIBLE
-        mContentView?.visibility = View.GONE
-        loadingView.show(false,"加载失败",e,"重新加载") { reload() }
+        switchTo(Status.Error(e))
+    }
+
+    /**
+     * 记录新的状态并立即显示
+     */
+    private fun switchTo(status: Status) {
+        mStatus = status
+        render(status)
+    }
+
+    /**
+     * 根据状态切换loadingView和layoutView，并填充loadingView的内容
+     */
+    private fun render(status: Status) {
+        val isContent = status is Status.Content
+        // Content starts INVISIBLE, but every state switch uses GONE, so the hidden view gives up
+        // its space in the parent.
+        loadingView.visibility = if (isContent) View.GONE else View.VISIBLE
+        mContentView?.visibility = if (isContent) View.VISIBLE else View.GONE
+        when (status) {
+            is Status.Content -> {}
+            is Status.Loading -> loadingView.show(true)
+            is Status.Empty -> loadingView.show(false, "数据为空", null, "重新加载") { reload() }
+            is Status.Hint -> loadingView.show(status.text, "")
+            is Status.Error ->
+                loadingView.show(false, "加载失败", status.detail, "重新加载") { reload() }
+        }
     }
 
     /**
